The video card's thumbnail is given its 16:9 size only once, in fixed pixels, at the first layout. If the card later gets a different width, as in a rotation the screen handles itself or a resized split-screen window, the thumbnail keeps its old size and leaves a gap or overflows the card. If that first layout finds the image with no width, it is stuck at zero by zero. The thumbnail should stay 16:9 at whatever width the card currently has, including on reused cards, and should wait for a real width before being sized.

The thumbnail is sized in init, through a global layout listener on the image's view tree observer. On its first call the listener removes itself, reads the image's measured width, takes 0.5625 of that as the height, and writes both numbers as fixed pixels into the layout params of the image and of its container. Nothing in that block ever runs again for the same card.

That is fine while a card lives its whole life at one width. It stops being fine when the width changes under a live view, because fixed pixels no longer follow the parent. The override of onConfigurationChanged only calls super, so it does not help either. A screen that is recreated on rotation gets fresh cards and never shows this, but one that handles the change itself, or sits in a resizable window, keeps the old views.

Take a card whose image fills it, first laid out at 1080 pixels. Today the image becomes 1080 by 607, since 607.5 is truncated by the int cast. If the card is then offered 1920, the image and its container stay 1080 by 607 and 840 pixels of the width go unused. In the other direction, a thumbnail fixed at 1920 by 1080 is too wide for a card that is now offered 1080.

There is a second fault in the same block. The listener unregisters before it looks at the width, so a first call that finds a measured width of 0, for instance because an ancestor is hidden at that moment, writes 0 by 0 and never gets another chance. With the width checked first, the same call leaves the params alone and keeps listening, and a later pass at 1080 gives the usual 1080 by 607.

The simplest idea is to stop fixing the width and only set the height. I decide against it because I would be relying on how the layout declares the image and its container, and a wrapping width could then move with the loaded drawable. Fixing both dimensions is what the card does today, and I want the settled result at a given width to be the same as now.

Since the declared sizes are overwritten, the image cannot simply be measured again: it would report the fixed number back. So init remembers the width and height that the layout gave to both views. When the width changes, those four values go back in, the layout runs, and the listener reads a true measurement. Scaling the old size by the ratio of card widths would avoid the extra pass, but any fixed margin beside the image would make it wrong.

The trigger needs some care. Reacting to the card's own size looks natural, but a card that wraps its content can change size because its thumbnail has just been fixed, and that could send it round in circles. I compare the width in the parent's measure spec instead, which in ordinary parents does not depend on the thumbnail. It also covers reused cards: one that is measured again at a new width goes through onMeasure whether or not it saw a configuration change.

A parent may measure a child more than once in a pass with different widths, so onMeasure only records the latest value and posts the work. When the posted step runs it compares again and does nothing if the parent has settled on the width the thumbnail was already sized for. Posting also keeps layout params from being changed in the middle of a measure pass. Any earlier posted step is taken off the queue first, so repeated measuring does not pile them up.

Between putting the declared sizes back and the next layout, the image still carries its old measured width. Global layout callbacks can fire without a layout having run, and reading 1080 then would fix the old size against the new offer. The sizing step therefore also waits while the image has a layout request outstanding. The cost is that a request raised at an awkward moment delays sizing until a later pass, which I accept.

With this in place the example runs as follows. The first layout at 1080 gives 1080 by 607 and records 1080 as the width sized for. An offer of 1920 differs from that, so the declared sizes return, the image measures 1920, and the result is 1920 by 1080. The layout request that follows is measured at 1920 again, which now matches, so nothing more is posted.

Attachment matters as well, because the listener now lives on the card's own observer and may wait longer than one pass. Detaching removes it, next to the existing EventBus unregister, so an off-screen card does not stay hooked to the window's layout callbacks. Attaching registers it when a sizing is still owed, which covers both the first attach and a wait cut short by a detach. I use the card's observer because the children are detached before the card's own detach callback runs, and the image would no longer return the window's observer there. Registering always removes first, so a card cannot end up listening twice.

For callers nothing moves. Both constructors keep their signatures, which matters because the item builder creates the card with and without an attribute set. The imageWidth and imageHeight fields keep their names and meaning, except that they can now be set more than once, so their comment has to say so. The data binding reads imageUrl and picProcType from the card, and neither is touched. The image already loaded is probably just scaled to the new box; whether a sharper one should be fetched after a large increase is a separate question.

The visible cost is that a card may draw one frame at its declared size after a width change, before the fixed size lands. The first layout behaves that way already, because the sizing there also happens after layout and asks for another one. I prefer that to measuring the whole card twice inside every onMeasure, which would put the cost on every pass for a change that is rare.

A test should lay out an attached card at 1080 and expect 1080 by 607 on both the image and the container, then offer 1920, run the posted work and expect 1920 by 1080, and then go back to 1080 and expect the first numbers again. A second case should start with a measured width of 0, check that the layout params are untouched, and then give a real width. A third should detach a card before its first sizing, attach it again and see it sized. It is also worth checking that repeated layouts at an unchanged width post nothing, since a relayout loop is the mistake this design works hardest to avoid.

@@ -6,6 +6,7 @@
  * sync: a locked flag, cleared when the auth delegate reports an authenticated user, and a watched
  * look that dims the card when activity status is complete or partial. While attached, the view is
  * registered on EventBus, so auth and activity-status events update those states without a rebind.
+ * The thumbnail is held at 16:9 and is sized again whenever the parent offers another width.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
@@ -71,10 +72,35 @@
     public final ObservableBoolean locked = new ObservableBoolean();
 
     /**
-     * Pixel size of the thumbnail, set once by the layout listener in init.
+     * Pixel size of the thumbnail, 0 until it is first sized and set again for each new width.
      */
     int imageWidth;
     int imageHeight;
+    /**
+     * Sizes given by the layout XML, put back so the image can be measured afresh.
+     */
+    private int declaredImageWidth;
+    private int declaredImageHeight;
+    private int declaredContainerWidth;
+    private int declaredContainerHeight;
+    /**
+     * Width in the parent's latest measure spec, and the one the thumbnail was last sized for.
+     */
+    private int offeredWidth;
+    private int sizedForWidth;
+    private boolean sizingPending = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener thumbnailSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            sizeThumbnail();
+        }
+    };
+    private final Runnable thumbnailRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseThumbnailSize();
+        }
+    };
     Bundle mFeedContextBundle;
     /**
      * The Video resolved by the latest setInstanceData; it keeps its previous value if a bind's
@@ -102,28 +128,50 @@
         mFeedContextBundle = feedContext;
 
         videoItemBinding.videoImage.setCropYCenterOffsetPct(0.0f);
-        // Size the image to a 16:9 box once its width is known
-        videoItemBinding.videoImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call so the sizing runs once; otherwise every later layout
-                // pass would refire it and request layout again.
-                videoItemBinding.videoImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = videoItemBinding.videoImage.getMeasuredWidth();
-                // 0.5625 is 9/16, giving a 16:9 box; a width of 1080 pixels gives 607.5, which the
-                // int cast truncates to 607.
-                imageHeight = (int) (imageWidth * 0.5625f);
-
-                videoItemBinding.videoImage.getLayoutParams().width = imageWidth; //Values are in pixels
-                videoItemBinding.videoImage.getLayoutParams().height = imageHeight; //Values are in pixels
-                videoItemBinding.containerVideoImage.getLayoutParams().width = imageWidth; //Values are in pixels
-                videoItemBinding.containerVideoImage.getLayoutParams().height = imageHeight; //Values are in pixels
-                // Both views need requestLayout because only their LayoutParams fields were edited
-                // in place.
-                videoItemBinding.videoImage.requestLayout();
-                videoItemBinding.containerVideoImage.requestLayout();
-            }
-        });
+        declaredImageWidth = videoItemBinding.videoImage.getLayoutParams().width;
+        declaredImageHeight = videoItemBinding.videoImage.getLayoutParams().height;
+        declaredContainerWidth = videoItemBinding.containerVideoImage.getLayoutParams().width;
+        declaredContainerHeight = videoItemBinding.containerVideoImage.getLayoutParams().height;
+    }
+
+    private void awaitThumbnailWidth() {
+        // Removed first so the listener is never registered twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(thumbnailSizer);
+        getViewTreeObserver().addOnGlobalLayoutListener(thumbnailSizer);
+    }
+
+    private void sizeThumbnail() {
+        int measuredWidth = videoItemBinding.videoImage.getMeasuredWidth();
+        // Keep waiting while the image has no width or is still due for a layout pass.
+        if (measuredWidth == 0 || videoItemBinding.videoImage.isLayoutRequested()) return;
+
+        // Removed once sized; otherwise every later layout pass would request layout again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(thumbnailSizer);
+        sizingPending = false;
+        sizedForWidth = offeredWidth;
+        imageWidth = measuredWidth;
+        // 0.5625 is 9/16, giving a 16:9 box; a width of 1080 pixels gives 607.5, which the int
+        // cast truncates to 607.
+        imageHeight = (int) (imageWidth * 0.5625f);
+        applyThumbnailLayout(imageWidth, imageHeight, imageWidth, imageHeight);
+    }
+
+    private void releaseThumbnailSize() {
+        // The parent may have settled on the old width again since this was posted.
+        if (sizingPending || offeredWidth == sizedForWidth) return;
+        sizingPending = true;
+        applyThumbnailLayout(declaredImageWidth, declaredImageHeight, declaredContainerWidth, declaredContainerHeight);
+        awaitThumbnailWidth();
+    }
+
+    private void applyThumbnailLayout(int width, int height, int containerWidth, int containerHeight) {
+        videoItemBinding.videoImage.getLayoutParams().width = width;
+        videoItemBinding.videoImage.getLayoutParams().height = height;
+        videoItemBinding.containerVideoImage.getLayoutParams().width = containerWidth;
+        videoItemBinding.containerVideoImage.getLayoutParams().height = containerHeight;
+        // Both views need requestLayout because only their LayoutParams fields were edited in place.
+        videoItemBinding.videoImage.requestLayout();
+        videoItemBinding.containerVideoImage.requestLayout();
     }
 
     // bindContent (from ContentBinder)
@@ -346,6 +394,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (!sizingPending && offeredWidth != sizedForWidth) {
+            // Posted so layout params do not change in the middle of a measure pass.
+            removeCallbacks(thumbnailRelease);
+            post(thumbnailRelease);
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -355,6 +414,8 @@
         // Unregistering on detach stops the bus from holding and updating cards that are off
         // screen.
         EventBus.getDefault().unregister(this);
+        // A sizing still pending is picked up again by the next attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(thumbnailSizer);
         super.onDetachedFromWindow();
 
     }
@@ -362,6 +423,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (sizingPending) {
+            awaitThumbnailWidth();
+        }
 
         // The guard skips registering again when the view is still registered, since EventBus
         // throws on a duplicate register.
